When I start a new program, type a title and add a few timers, then tap the close icon or the cancel button by accident, the screen just closes. Everything I entered is gone with no warning. Editing an existing program already asks whether to save before leaving, but creating one never does.

Creating a program should behave the same way. If the draft has a non-blank title or any timers, leaving should ask whether to save. Choosing to save should go through the normal create checks. A completely empty draft should still close straight away.

Both exits from this screen funnel into confirmSaveOrLeave: the toolbar close action and the bottom cancel button. Today that method branches on editMode first. In edit mode it calls hasTimerChanges with the current title and the timers list, stores the result in hasChanges, and either shows the save dialog or pops the back stack. In create mode it skips all of that and pops the back stack unconditionally. A user who has built a multi-timer program from scratch loses all of it to a single tap.

The cause is simply that create mode has no snapshot to compare against. savedTimerCounts, savedTimerNames and originalTitle are only filled in edit mode, so hasTimerChanges cannot be reused there. Calling it in create mode would dereference null snapshot lists. I need a separate, simpler notion of "something worth keeping" for a new program.

For a new program the baseline is an empty title and an empty list. So a draft has content when the title, trimmed, is not empty, or when the timers list has at least one item. I trim the title for the same reason validateTitle and createProgram do. A whitespace-only title is treated as empty everywhere else in this class, and it would be odd to nag about a draft consisting only of spaces. I put this in a small public method next to hasTimerChanges, taking the same two arguments. The two checks then read side by side, and a test can call it directly.

confirmSaveOrLeave then becomes symmetric. It reads the title once, fills hasChanges from hasTimerChanges in edit mode or from the new draft check in create mode, and then shares the "show dialog or pop" decision. hasChanges keeps its role as the result of the last change check. I document on the field that in create mode it now means a draft exists. Nothing else reads it in a way this would disturb: updateProgram recomputes it through hasTimerChanges, which only runs in edit mode.

The dialog itself needs one adjustment. showEditHistoryDialog currently calls updateProgram on OK, which is edit-only. It would misbehave for a new program, and originalTitle is null there, so its uniqueness branch would throw. I could write a second dialog for create mode. That would duplicate the ConfirmDialog setup for no gain, and there are no create-specific strings I can rely on beyond the existing program_edit title and edit_history_exist message. So the OK action switches to saveProgram, which already dispatches to updateProgram or createProgram by editMode. For edit mode the behaviour is identical to today. For create mode, OK runs createProgram with all its checks: at least two timers, a non-blank title, then a unique title. Cancel keeps popping the back stack, which discards the draft.

Consider a few concrete cases in create mode. First, the title is "Morning" and no timers are added yet. Today, cancel pops the stack at once. With the new lines, the draft check sees a non-blank title, so hasChanges is true and the dialog appears. Second, the title is "   " and the list is empty. Today the screen closes at once. With the new lines, the trim empties the title and the list is empty, so the check is false and the screen still closes immediately. Third, the title is empty and there are three timers. The list is non-empty, so the dialog appears. If the user presses OK, createProgram's title check fires validateTitle, shows the error toast and focuses the field, and the user stays on the screen with the work intact.

One edge deserves attention: a draft with exactly one timer. OK in the dialog leads createProgram to show the at_least_2_timers toast and stay. The user can then add another timer, or cancel again and choose to discard. This mirrors how edit mode behaves when updateProgram's validation fails from the same dialog, so I am not introducing a new trap.

Edit mode must stay exactly as it is. The same hasTimerChanges call with the same arguments still decides, and the same dialog still appears. OK still ends in updateProgram, now reached through saveProgram with editMode true. The comment that described create mode as leaving without asking becomes false, and the class header's remark mentions only the edit-mode cancel check. I update both. The dialog's OK comment also needs to say OK goes through the mode's own save path.

For tests, the new method should be pinned for a blank title with an empty list (false), a whitespace-only title with an empty list (false), a real title with an empty list (true), and an empty title with one item (true). At the screen level, cancelling an untouched create screen should still leave it closed. Cancelling after entering a title should keep the fragment shown until the dialog is answered. Existing tests that cancel out of create mode after adding timers probably need to dismiss the dialog now. That is the intended difference, and it still has to be checked against the current test flows.

No stored format, bundle key or public signature changes here. newInstance, the static timers list and the fragment's arguments are untouched, so the list, search and test callers that open this screen keep working as before.

@@ -7,7 +7,8 @@
  * swiped away, with a snackbar undo, or long-pressed and dragged to reorder them. Save runs
  * createProgram or updateProgram, which check the timer count, title and title uniqueness, then
  * persist, refresh the program list and pop the back stack; cancel in edit mode first compares
- * against a snapshot taken in onCreate.
+ * against a snapshot taken in onCreate, and cancel in create mode asks before discarding a draft
+ * that already has a non-blank title or at least one timer.
  */
 package co.cyrovio.flattimer.program;
 
@@ -95,6 +96,10 @@
      */
     List<String> existingTitles;
 
+    /**
+     * Result of the last change check: in edit mode whether the program differs from the
+     * snapshot, in create mode whether the draft has a non-blank title or any timer.
+     */
     boolean hasChanges = false;
     /**
      * Working list shown by programAdapter; static, and replaced with a freshly parsed list in
@@ -435,15 +440,15 @@
      * before going back to the main program list page
      */
     public void showEditHistoryDialog(String title) {
-        // OK saves through updateProgram, with its validation; cancel discards the edits and
-        // leaves.
+        // OK saves through saveProgram, so edit mode runs updateProgram and create mode runs
+        // createProgram, each with its own validation; cancel discards the edits and leaves.
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
         confirmDialog.setTitle(getString(R.string.program_edit));
         confirmDialog.setMessage(getString(R.string.edit_history_exist));
         confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onOkClick() {
-                updateProgram();
+                saveProgram();
             }
 
             @Override
@@ -488,17 +493,18 @@
     }
 
     public void confirmSaveOrLeave() {
-        // Only edit mode compares against the snapshot; create mode always leaves without asking.
+        String newTitle = titleInput.getText().toString();
+        // Edit mode compares against the snapshot from onCreate; create mode has no snapshot, so
+        // any non-blank title or timer entered so far counts as a draft worth asking about.
         if (editMode) {
-            String newTitle = titleInput.getText().toString();
             // Also stores the result in the hasChanges field.
             hasChanges = hasTimerChanges(newTitle, timers);
-
-            if (hasChanges) {
-                showEditHistoryDialog(newTitle);
-            } else {
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+        } else {
+            hasChanges = hasDraftContent(newTitle, timers);
+        }
+
+        if (hasChanges) {
+            showEditHistoryDialog(newTitle);
         } else {
             getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
@@ -537,6 +543,18 @@
         }
 
         return hasChanges;
+    }
+
+    /**
+     * Tells whether a program being created has anything worth keeping: a title that is not
+     * blank, or at least one timer. A whitespace-only title with an empty list counts as no
+     * draft, so leaving then needs no confirmation.
+     */
+    public boolean hasDraftContent(String title, List<ProgramItem> data) {
+        if (!title.trim().isEmpty()) {
+            return true;
+        }
+        return !data.isEmpty();
     }
 
     public void saveProgramRecord(TimerSummary timerSummary) {
